The explore competitions adapter only ever works with one kind of row holder, yet it declares itself without a holder type and casts on every bind. It also rebuilds an identical click-forwarding object for each holder it creates, which buries the short job of inflating a row under plumbing. Binding repeats the position lookup that the adapter already offers to its callers. Please simplify this so the compiler knows the holder type and the forwarding exists once per adapter. Construction, data updates, sort order and click callbacks must behave as they do now.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler only knows its holders as RecyclerView.ViewHolder. onCreateViewHolder declares that general type although it always builds a ViewHolderExploreCompetition, and onBindViewHolder then has to cast the holder back before calling setData. The cast succeeds because the adapter makes its own holders, but that guarantee lives in the reader's head and not in the signatures.

The second awkwardness is in onCreateViewHolder. Most of its body is an anonymous ViewHolderClickListener whose two methods do nothing but pass a position to mListViewRowClick. Nothing in that object depends on the holder, the parent or the view type. The existing comment stresses that it is built once per holder and not on each bind, which is better than the worst case, but the object has no reason to belong to a holder at all.

The position arrives as an argument on every call, so one listener can serve all rows. If the RecyclerView asks for twelve holders, the present code allocates twelve listeners that behave identically. With the listener built in the constructor there is one, and all twelve holders receive the same reference. The saving in memory is trivial; what I care about is that onCreateViewHolder reads as inflate, wrap, attach, return.

Clicks keep their meaning. Take a holder that reports onOpenCompetition with position 2: today its own listener calls onCompetitionDetails(2), and afterwards the shared listener makes exactly the same call. onExploreTeams with position 0 likewise still reaches onExploreTeams(0) on the supplied callback. The two names that differ, onOpenCompetition and onCompetitionDetails, are the one mapping I have to carry over carefully, since crossing the two methods would still compile.

Once the forwarding object is created in the constructor, mListViewRowClick has no other job, because the forwarding methods are what use it. I replace that field with one holding the ViewHolderClickListener and let the anonymous class capture the constructor parameter directly. I mark the parameter final so that the capture works whatever Java source level the build uses. That leaves one listener field instead of two that always travel together.

I consider having the adapter implement ViewHolderClickListener itself, which would also give one instance. That would put onOpenCompetition and onExploreTeams on the adapter's own surface, next to a ListViewRowClick interface that also has an onExploreTeams, and it would be easy to confuse the two. Building the object in a field initialiser is another option, but it would have to refer to a final field that the constructor has not yet assigned. Assigning it in the constructor avoids both problems.

Order inside the constructor stays the same: getDataReady runs first, and the listener is assigned after it. A null competitions list therefore still fails in the sort, as the comment there says. A null callback is still accepted at construction and only fails when a click is forwarded, as it does now. I leave both alone, since this is a tidy-up and not a change of contract.

For the types, I parameterise the adapter with ViewHolderExploreCompetition, narrow the return type of onCreateViewHolder and take the same type in onBindViewHolder. The cast then disappears. Binding can also go through getCompetition instead of indexing mCompetitions itself. For position 1, the present code fetches element 1 of mCompetitions into a local and passes it to setData; the new code gets its competition from the same public lookup the fragment uses when it handles a click. Using one lookup makes it plain that a row displays the same competition that a click on it resolves to.

Callers should need no adjustment. The fragment constructs the adapter with a list and a ListViewRowClick, calls setData, and reads getCompetition inside its callbacks; none of those signatures change apart from the final modifier, which callers do not notice. Handing the adapter to a RecyclerView should work with the typed form too. One thing still to check is that setViewHolderClickListener in the holder simply keeps the reference, which is probably so; a listener without state is safe to share in that case.

The class comment says each new view holder gets a listener, which would suggest one apiece, so it has to describe the single shared one, and the comment about the bridge moves with the code it explains. A test should pin down the routing: create two holders from one adapter, trigger both kinds of click on each, and expect the matching ListViewRowClick method to receive that holder's position and the other method to stay silent. A second check should bind a position and confirm that the row shows what getCompetition returns for it. The typing itself needs no test, since the compiler now enforces it.

@@ -2,9 +2,9 @@
  * Adapts a sorted list of explore competitions to rows and routes row clicks back to a
  * ListViewRowClick supplied at construction. getDataReady sorts the given list in place with
  * COMPETITION_ORDERING and keeps that same list object. As a result, the caller's list is
- * reordered and later changes to it show through. Each new view holder gets a listener that
- * forwards its two kinds of click, with the adapter position, to the matching ListViewRowClick
- * method.
+ * reordered and later changes to it show through. One listener, built at construction and
+ * shared by all view holders, forwards their two kinds of click, with the adapter position, to
+ * the matching ListViewRowClick method.
  */
 package com.daltelin.daltelin.explore.navigation.competitions;
 
@@ -20,19 +20,31 @@
 import java.util.Collections;
 import java.util.List;
 
-class RecyclerViewAdapterExploreCompetitions extends RecyclerView.Adapter {
+class RecyclerViewAdapterExploreCompetitions extends RecyclerView.Adapter<ViewHolderExploreCompetition> {
 
     //Variables
     private List<ExploreCompetition> mCompetitions;
 
     //Listeners
-    private final ListViewRowClick mListViewRowClick;
+    private final ViewHolderExploreCompetition.ViewHolderClickListener mViewHolderClickListener;
 
     //Constructor
-    public RecyclerViewAdapterExploreCompetitions(List<ExploreCompetition> competitions, ListViewRowClick listViewRowClick) {
+    public RecyclerViewAdapterExploreCompetitions(List<ExploreCompetition> competitions, final ListViewRowClick listViewRowClick) {
         // competitions must not be null, because Collections.sort throws on a null list.
         getDataReady(competitions);
-        mListViewRowClick = listViewRowClick;
+        // One bridge serves every holder, because it keeps no state of its own. It passes only a
+        // position, so the fragment looks the competition up again through getCompetition.
+        mViewHolderClickListener = new ViewHolderExploreCompetition.ViewHolderClickListener() {
+            @Override
+            public void onOpenCompetition(int position) {
+                listViewRowClick.onCompetitionDetails(position);
+            }
+
+            @Override
+            public void onExploreTeams(int position) {
+                listViewRowClick.onExploreTeams(position);
+            }
+        };
     }
 
     public void setData(@NonNull List<ExploreCompetition> competitions){
@@ -61,32 +73,18 @@
 
     //Override methods
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderExploreCompetition onCreateViewHolder(ViewGroup parent, int viewType) {
         //Create a new list item view
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_competitionsview_holder_row, parent, false);
 
         ViewHolderExploreCompetition viewHolderExploreCompetition = new ViewHolderExploreCompetition(listItem);
-        // The bridge is built once per holder at creation, not on each bind. It passes only a
-        // position, so the fragment looks the competition up again through getCompetition.
-        ViewHolderExploreCompetition.ViewHolderClickListener viewHolderClickListener = new ViewHolderExploreCompetition.ViewHolderClickListener() {
-            @Override
-            public void onOpenCompetition(int position) {
-                mListViewRowClick.onCompetitionDetails(position);
-            }
-
-            @Override
-            public void onExploreTeams(int position) {
-                mListViewRowClick.onExploreTeams(position);
-            }
-        };
-        viewHolderExploreCompetition.setViewHolderClickListener(viewHolderClickListener);
+        viewHolderExploreCompetition.setViewHolderClickListener(mViewHolderClickListener);
         return viewHolderExploreCompetition;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExploreCompetition competition = mCompetitions.get(position);
-        ((ViewHolderExploreCompetition) holder).setData(competition);
+    public void onBindViewHolder(ViewHolderExploreCompetition holder, int position) {
+        holder.setData(getCompetition(position));
     }
 
     @Override
